The three admission scores of a major can only be reached through three separately named getter/setter pairs. Any code that wants to show or compare all of them must repeat the same call three times with a different suffix. Callers should be able to read and write a score by its position, 1 to 3. The existing accessors and the JSON field names must keep working exactly as they do now.

Today the bean holds admitSum1, admitSum2 and admitSum3 as three independent Gson-exposed strings, each with its own trivial getter and setter. The field comment already treats them as a family with no enforced relation. In practice they are one small fixed series of scores, and the only way to walk that series is to call getAdmitSum1, getAdmitSum2 and getAdmitSum3 one after another. Any screen that lists the scores ends up with three copies of the same formatting or parsing code. The bean is used as the element of specialtyList and iterated per major, so that repetition probably sits inside an existing loop.

The cleanest way to remove this is a single positional pair, getAdmitSum(int) and setAdmitSum(int, String), each with one switch over 1, 2 and 3. The six named accessors then delegate to it instead of repeating the field access. That keeps the two switches as the only places that know how a position maps to a field. I considered replacing the three fields with an array. That would change the serialized shape: Gson reads and writes the fields by name, and the server sends admitSum1 to admitSum3. So the fields, their @Expose annotations and the named getters and setters all stay. Only the bodies of the named accessors change, and each now forwards to the positional method with its fixed index.

A position outside 1 to 3 has no field behind it. Quietly returning null there would look the same as a score the server left empty. So both positional methods throw IllegalArgumentException with the message "admitSum index out of range: " followed by the index. The named accessors always pass 1, 2 or 3, so they can never reach that branch and behave as before. Null and non-numeric values pass through untouched in both directions, as the field comment already says. A test should pin down that getAdmitSum(n) and the matching getAdmitSumN agree for n = 1, 2 and 3. It should check that setAdmitSum(2, x) is seen by getAdmitSum2. It should check that 0 and 4 throw.

Take a bean deserialized with admitSum1 "560", admitSum2 "548" and admitSum3 absent. Today getAdmitSum1 returns "560" and getAdmitSum3 returns null. Afterwards getAdmitSum1 still returns "560" by way of getAdmitSum(1), getAdmitSum(2) returns "548", and getAdmitSum(3) returns null. Calling getAdmitSum(0) throws with the message "admitSum index out of range: 0". Calling setAdmitSum3("530") now stores through setAdmitSum(3, "530"), and getAdmitSum3 then reads "530", the same as today.

The field comment above the three scores should also say that they can be reached by position. That keeps the documentation next to the fields in step with the new access path. Nothing else in the class needs to move.

@@ -38,7 +38,8 @@
     /**
      * The three admission score fields are independent strings, and no ordering or relation
      * between them is enforced here. A null or non-numeric value must be handled by whatever code
-     * parses it.
+     * parses it. They can also be read and written by position 1 to 3 through getAdmitSum and
+     * setAdmitSum.
      */
     @Expose
     private String admitSum1; //录取成绩
@@ -117,28 +118,59 @@
         this.schoolFee = schoolFee;
     }
 
+    /** Returns admission score 1, 2 or 3; any other index is rejected. */
+    public String getAdmitSum(int index) {
+        switch (index) {
+            case 1:
+                return admitSum1;
+            case 2:
+                return admitSum2;
+            case 3:
+                return admitSum3;
+            default:
+                throw new IllegalArgumentException("admitSum index out of range: " + index);
+        }
+    }
+
+    /** Stores admission score 1, 2 or 3; any other index is rejected. */
+    public void setAdmitSum(int index, String value) {
+        switch (index) {
+            case 1:
+                this.admitSum1 = value;
+                break;
+            case 2:
+                this.admitSum2 = value;
+                break;
+            case 3:
+                this.admitSum3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("admitSum index out of range: " + index);
+        }
+    }
+
     public String getAdmitSum1() {
-        return admitSum1;
+        return getAdmitSum(1);
     }
 
     public void setAdmitSum1(String admitSum1) {
-        this.admitSum1 = admitSum1;
+        setAdmitSum(1, admitSum1);
     }
 
     public String getAdmitSum2() {
-        return admitSum2;
+        return getAdmitSum(2);
     }
 
     public void setAdmitSum2(String admitSum2) {
-        this.admitSum2 = admitSum2;
+        setAdmitSum(2, admitSum2);
     }
 
     public String getAdmitSum3() {
-        return admitSum3;
+        return getAdmitSum(3);
     }
 
     public void setAdmitSum3(String admitSum3) {
-        this.admitSum3 = admitSum3;
+        setAdmitSum(3, admitSum3);
     }
 
     public String getIsFocus() {
